When renewal records are delivered to the renewal screen before its list has been built, they are silently thrown away. The user then sees an empty list although the records have already been loaded, and has to pull to refresh to get them.

Records that arrive early should appear as soon as the screen's list is ready. If several deliveries arrive before that point, the latest one should be shown. Deliveries that arrive once the list exists must behave as they do today, and a screen that has received nothing early should open as it does now.

`refreshData` only does something when `mAdapter` is non-null. When it is null, the method falls through and returns, and its own comment admits that the data is dropped. Nothing is kept, nothing is signalled to the caller, and the end of `onCreateView` only attaches the layout manager and the adapter without asking whether anything came in earlier. So an early delivery is lost for good, and the list stays empty until someone delivers the records again.

That window is real because the view object and its screen do not come into being together. `RenewalPresenter` creates the view with a plain `new RenewalView()`, and `mAdapter` has no initial value, so between that moment and the building of the adapter in `onCreateView` there is a view that accepts calls but cannot show anything. Whether a load usually finishes inside that window depends on when the presenter starts it, which still has to be checked, but the method plainly expects the case, since it tests for it.

The remedy I prefer is for the view to hold the early list and hand it over once the adapter is attached. One alternative is to make the presenter wait until the view is ready, but then every caller has to know about the adapter's lifetime, which is the view's own business. Another is to build the adapter in the field declaration, but the view has no activity at that point, and the adapter probably needs one. Holding the list keeps the signature of `refreshData` as it is and asks nothing of callers.

I need a flag beside the held list, not just a null test on it. Today a null list that arrives after the adapter exists goes straight to `mAdapter.refreshData`, whatever the adapter makes of it. If I used null to mean that nothing is waiting, an early null would still be swallowed while a late one is passed on. With `hasPendingRecords` the two cases stay distinct, and an early delivery gets the same treatment as a late one, whatever its value.

Only the newest early delivery is worth keeping. The method is called `refreshData`, which suggests that each call carries the full set of records, so queueing and replaying all of them would merely show outdated lists for an instant before the last one lands. I also keep the caller's own list object and do not copy it, because that is the object the adapter receives in the ordinary case.

Take a list holding records A and B that arrives while `mAdapter` is null. Under the present lines the condition is false, the call returns, and when the adapter is attached it has been given nothing. Under the new lines the list goes into `pendingRecords` and the flag becomes true; right after `setAdapter`, `showPendingRecords` passes that same list to the adapter. If a list with only C follows before the adapter exists, it replaces the first, and the adapter is given C alone.

The handover comes after `setAdapter`, so the adapter is in the same state as when a normal delivery reaches it. I clear the held list and the flag before passing the records on, which means they are delivered once and the view does not hang on to a list it no longer needs. I assume both methods run on the main thread, as adapter updates must, so I add no locking. The class comment should mention the new behaviour, and the remark about dropping data has to go because it stops being true.

A test should pin down four things: an early list reaches the adapter exactly once after creation, the later of two early lists wins, an early null is still passed on, and with no early delivery the adapter's `refreshData` is not called during creation. A delivery after creation should go directly to the adapter and leave nothing held.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of signed renewal records with pull-to-refresh, forwarding refresh, back and
- * per-item delete actions to the presenter.
+ * per-item delete actions to the presenter. Records delivered before the screen has been built are
+ * held and shown as soon as the list exists.
  */
 package com.renrivia.game.ui.me.topup.view;
 
@@ -29,6 +30,12 @@
 
     public RenewalAdapter mAdapter;
 
+    // Latest records delivered while mAdapter was still null.
+    private List<SignedRecordBean> pendingRecords;
+
+    // Tells a held null list apart from no delivery at all.
+    private boolean hasPendingRecords;
+
     @Override
     protected void onCreateView(FragmentActivity mActivity) {
 
@@ -49,6 +56,9 @@
         });
         mBinding.userRec.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.userRec.setAdapter(mAdapter);
+
+        // Records may have been delivered while there was no adapter to take them.
+        showPendingRecords();
     }
 
 
@@ -59,11 +69,28 @@
         mBinding.back.setOnClickListener(v -> presenter.finish());
     }
 
+    /**
+     * Passes the records on to the list. Until onCreateView has built the adapter they are held
+     * instead, and a newer delivery replaces the one being held.
+     */
     public void refreshData(List<SignedRecordBean> list) {
-        // Data arriving before onCreateView has built the adapter is dropped.
-        if (mAdapter != null) {
-            mAdapter.refreshData(list);
+        if (mAdapter == null) {
+            pendingRecords = list;
+            hasPendingRecords = true;
+            return;
         }
+        mAdapter.refreshData(list);
+    }
+
+    private void showPendingRecords() {
+        if (!hasPendingRecords) {
+            return;
+        }
+        // Let go of the held records first, so that they are handed over only once.
+        List<SignedRecordBean> records = pendingRecords;
+        pendingRecords = null;
+        hasPendingRecords = false;
+        refreshData(records);
     }
 
 }
